The filtered mediator limits almost every operation to the model classes it was built with, but the class lookup by name still hands back any class the wrapped mediator knows. A caller can therefore resolve a class name that the filter excludes and only find out later, when some other operation rejects that class. We want an opt-in way to build the filter so that name lookups honour the same set of allowed classes and fail straight away. Filters built the way they are today must keep working exactly as they do now.

The mediator wraps a delegate and computes `allowedClasses` once, in the constructor. In the normal mode it keeps the accepted classes that the delegate also knows. In the inverted mode it keeps the delegate's classes that are not accepted. Six overrides call `checkAllowed` before forwarding: `a`, `b`, `c`, `j`, `m` and `n`. The schema map `f` and the class set `h` return only allowed entries. Three members pass through with no check at all, as the header comment says: the lookup by name `e`, `l` and `o`.

The gap I care about is `e(String className)`. It returns `delegate.d(className)` unchanged. If a name resolves to a class outside `allowedClasses`, the caller gets a perfectly good `Class` back. The filter then rejects that same class in `b`, `j`, `m`, `n`, and in `a` or `c` for its objects. The failure surfaces some distance from where the bad name went in. For code that builds the filter so that one part of a program sees only a subset of the schema, failing at the point of lookup is what it wants.

I can't simply add `checkAllowed` to `e`. That changes what every current caller gets for names outside the filter. Today such a call returns a class. With an unconditional check it would throw `IllegalArgumentException`. Some code may depend on resolving names for the whole schema, for example to report on or skip excluded classes. So the stricter behaviour has to be opt-in, and the default has to stay as it is.

The natural way to opt in is at construction. The filter is already configured entirely there, through `acceptedClasses` and `invertSelection`, and its state is fixed afterwards. The field is `final` and the allowed set is wrapped unmodifiable. A mutable setter would break that "fixed at construction" property the class comment promises. So I add a fourth constructor parameter, `restrictNameLookup`, stored in a `public final boolean` field next to `allowedClasses`. The existing three-argument constructor stays, with the same signature, and forwards to the new one with `false`. Anything that constructs the filter today compiles and behaves the same.

I considered a separate subclass or a static factory that returns a stricter variant. A subclass would have to override `e` and would need access to the same state, so the option would live in two places. A factory would still need somewhere to store the flag. A plain constructor parameter keeps all configuration in one constructor, and the public field matches how `delegate` and `allowedClasses` are already exposed.

The real construction logic moves into the four-argument constructor. I keep the existing Javadoc on it, since it describes the filtering that still happens there, and extend it with a sentence on the new parameter. The three-argument constructor gets a short Javadoc of its own. It says it leaves name lookups unrestricted, so the lookup keeps forwarding every name. In the body, `this.restrictNameLookup = restrictNameLookup;` sits next to `delegate = realmMediator;`. The parameter shadows the field, so the `this.` is needed. The flag is assigned whether or not the mediator is null. Only the set-building part is skipped for a null mediator.

Inside `e`, I first obtain the class from `delegate.d(className)` exactly as today. Only when `restrictNameLookup` is true do I pass it to `checkAllowed`. Then I return it. The generic type is unchanged: `Class<T>` with `T extends RealmModel` is accepted where `checkAllowed` wants `Class<? extends RealmModel>`. The existing `//noinspection unchecked` comment stays on the call to the delegate. Reusing `checkAllowed` means a rejected name produces the same exception type and the same message as every other rejected operation. That message is the class's simple name followed by the encoded suffix from `EncodedStrings`, which I leave untouched.

One choice is whether to run the returned class through `Util.a` before checking, as `a`, `c` and `m` do. Those three start from an object's runtime class or a caller-supplied class that may need mapping. `b`, `j` and `n` check the class they are given directly. A class the delegate hands back from a name lookup is probably already the model class, so I check it directly, like `j` and `b`. If that turns out not to hold for some delegate, the mapping call could be added later, but I don't want to guess at it now.

The order of work in `e` matters for edge cases. The delegate is asked first. Whatever it does with a name it doesn't know still happens exactly as today, whether it throws or returns something, and probably it throws. The filter only adds a rejection for names that resolve to a known but excluded class. With a null delegate, `e` dereferences `delegate` just as it does now. The new flag doesn't change that.

A concrete case: the delegate has A, B and C, and the accepted collection is B alone, in normal mode, so `allowedClasses` is {B}. Today `e` with a name the delegate resolves to A returns class A, and a following `j` on A throws. Built with the three-argument constructor, or with the fourth argument false, the new code returns A the same way. Built with `restrictNameLookup` true, the same call throws `IllegalArgumentException` with A's simple name plus the encoded suffix, and a name that resolves to B still returns B.

The inverted mode combines with the flag the same way. With the delegate {A, B, C} and accepted {B, D}, inverted gives `allowedClasses` {A, C}. With the flag on, a name resolving to B now throws in `e`, while names for A and C resolve normally. The flag doesn't touch how `allowedClasses` is computed. It only decides whether `e` consults it.

I leave `l` and `o` alone. `l` forwards to `delegate.k`, and I don't want to infer what that call means for a filtered set from its name. `o` already has its own null-delegate rule. The header comment does need rewording. It currently states flatly that the class lookup by name forwards without any check, which becomes false when the flag is on. I reword it to say the lookup forwards unchecked unless name lookups were restricted at construction, and that `l` and `o` always forward.

Tests should pin down both settings. With the three-argument constructor, `e` must return excluded classes exactly as before. With the flag false, the result is identical. With the flag true, an excluded class must raise `IllegalArgumentException` whose message starts with the class's simple name, and an allowed class must come back unchanged. One inverted-mode case should confirm that the check follows `allowedClasses` rather than the accepted collection. Another should check that the public field reflects the constructor argument.

What callers notice is the new four-argument constructor, the new `restrictNameLookup` field, and the stricter `e` for filters that opt in. Every existing construction, the schema map, the class set and the six checked operations behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps another Realm mediator and restricts it to a set of model classes fixed at construction.
  * Six of the overrides first check the class against that set, which throws
  * IllegalArgumentException for any other class, and then forward to the delegate. The schema map
- * and class-set overrides return only allowed entries. The class lookup by name, l and o forward
- * without any check.
+ * and class-set overrides return only allowed entries. The class lookup by name forwards without
+ * any check unless the filter was built with name lookups restricted, in which case the class the
+ * delegate returns is checked against the set as well. l and o always forward without any check.
  */
 package unnamed;
 
@@ -23,16 +24,30 @@
 
     public final io.realm.internal.d delegate;
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    public final boolean restrictNameLookup;
+
+    /**
+     * Same as the four-argument constructor with name lookups left unrestricted, so the class
+     * lookup by name keeps forwarding every name to the delegate.
+     */
+    public FilteredRealmMediator(io.realm.internal.d realmMediator,
+                                 Collection<Class<? extends RealmModel>> acceptedClasses,
+                                 boolean invertSelection) {
+        this(realmMediator, acceptedClasses, invertSelection, false);
+    }
 
     /**
      * With a null mediator the set stays empty and acceptedClasses is not read. For example, if
      * the delegate has {A, B, C} and accepted is {B, D}, the normal mode keeps {B} and the
-     * inverted mode keeps {A, C}.
+     * inverted mode keeps {A, C}. When restrictNameLookup is true, the class lookup by name also
+     * rejects any class outside the resulting set, the same way the checked operations do.
      */
     public FilteredRealmMediator(io.realm.internal.d realmMediator,
                                  Collection<Class<? extends RealmModel>> acceptedClasses,
-                                 boolean invertSelection) {
+                                 boolean invertSelection,
+                                 boolean restrictNameLookup) {
         delegate = realmMediator;
+        this.restrictNameLookup = restrictNameLookup;
 
         Set<Class<? extends RealmModel>> filterSet = new HashSet<>();
 
@@ -86,7 +101,11 @@
     @Override
     public <T extends RealmModel> Class<T> e(String className) {
         //noinspection unchecked
-        return delegate.d(className);
+        Class<T> clazz = delegate.d(className);
+        if (restrictNameLookup) {
+            checkAllowed(clazz);
+        }
+        return clazz;
     }
 
     @Override
